The earnings message list goes wrong when requests overlap. Replies are handled by whatever page is current when they arrive, so a slow load-more reply landing after a refresh wipes the fresh list. Pages answering out of order show out of order, asking for a page twice duplicates it, and a failed request leaves the refresh or load-more indicator running. For both loaders, show each page once and in page order, ignore replies superseded by a later first-page request, and always stop the indicator belonging to the request. Requests sent and displayed texts stay unchanged.

Both loaders put the public `page` field into the request and then read the same field again inside `onSuccess`. The two reads are separated by a network round trip, and `page` is public precisely so that the screen can move it. The comment on the field admits the consequence: changing it mid-request changes whether the reply replaces or appends. That is the root of the trouble, because a reply is interpreted by where the user is now and not by what was asked.

A concrete case shows the damage. Say pages 1 and 2 are on screen with ten records each, and page 3 is under way. The user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh answers first with ten records: the list is cleared and holds those ten. Then page 3 answers with seven records. The code tests `1 == page`, finds it true, clears the list and leaves only the seven oldest records, under a screen that believes it is on page 1.

The indicator suffers in the same example. The page 3 reply calls `finishRefreshing`, since the field says 1, and nothing ever calls `finishLoadmore` for the load-more that was actually started. The reverse mix-up happens when the field moves from 1 to 2 while a refresh is pending. And when a request fails outright, `onError` in both loaders only shows the message, so neither indicator is stopped there.

The first step is therefore to take `page` once, at the top of each loader, into a final local `askedPage`, and to use that for the request and for everything the reply does. With that alone, page 3 in the example would be appended after the refreshed page 1, which is better than wiping it but still leaves a hole where page 2 belongs. So knowing the page is necessary and not sufficient.

The second step is to know which list a reply belongs to. I count rounds: a request for page 1 opens a new one, and any other page joins the round that is open. Each callback remembers its round as `askedRound` and compares it with `listRound` on arrival. In the example, page 3 carries the old round, so it stops its own load-more indicator and returns, and the ten refreshed records stay on screen.

I consider the simpler rule of accepting only the newest request of all. It fails for ordinary paging: if page 2 is asked for while page 1 is still pending, page 1 would be thrown away and page 2 would be appended to the stale list. Blocking new requests while one is pending is another option, but then a refresh pulled during a slow load-more would be swallowed, and the screen would have to learn about that refusal. Letting only page 1 supersede earlier work matches what a refresh means.

Within one round the order of replies still matters. If pages 2 and 3 are both pending and 3 answers first, appending gives 1, 3, 2. Asking for page 2 twice gives 1, 2, 2. Holding the records in a `TreeMap` keyed by page number settles both: the list is refilled from the map in key order, so the first case gives 1, 2, 3 and the second gives 1, 2 with the later reply in place of the earlier one.

The awkward case is page 2 answering before page 1 of the same round. The old list is still on screen then, so a single map would either lose the new page 2 when page 1 clears it or keep old pages that the refresh should discard. I use two maps. `roundPages` collects what this round has answered, and `shownPages` is what is displayed. When page 1 arrives, the displayed pages are replaced by everything the round has so far, so an early page 2 survives and an old page 3 goes.

A failed refresh also has to behave. `roundFor` empties only `roundPages`, never `shownPages` or `lists`, so the user keeps reading the old records if page 1 fails. A following load-more for page 2 then overwrites the old page 2, where the present code would append it a second time. A reply from before the failed refresh is dropped too, which is acceptable because asking for that page again puts it in its proper place.

The refill, the visibility rule and the adapter notification are the same for both loaders, so they go into one `showPage`. An empty page 1 still hides the refresh layout and a non-empty one shows it; later pages do not touch visibility, as today. `lists` must remain the same object, because it is the list handed to `xxAdapter`, so it is cleared and filled in place and never reassigned. Stopping the indicator gets its own small method, as it is needed on success, on failure and for superseded replies.

In `getJieBaoDaShi` the content text is built by looping over all of `lists` after every reply. Since records are now filed per page, that loop has to run over the page that just arrived, before it is filed. The earlier pages already carry their text on the same `EarnModel` objects. The masking and the wording are left exactly as they are; only the range of the loop changes.

Stopping the indicator moves ahead of parsing, so the `catch` branches no longer need their own page test and keep just the stack trace and the message. A superseded reply is not parsed at all, so an unreadable one no longer raises the parse message, which is right because nobody is waiting for it. A superseded request that fails still shows its error text, as it does now. The comments about when `page` is read and about the parse failure have to be corrected along with this.

The public side stays as it is: `page`, `from` and the loader signatures are unchanged, which suits `EarnMsgActivity`, the screen built on this view model. The two loaders share one round counter because they share one list, so if both are asked for page 1, the last one asked wins, not the last to answer. The screen probably uses one or the other. The counter and maps are plain fields, which presumes that callbacks come back on the main thread; they already touch views directly, so that is probably so.

A test should drive the callbacks by hand in chosen orders. It should pin down that page 3 from before a refresh leaves the refreshed ten records alone and stops only load-more, that 3 before 2 still shows 1, 2, 3, and that page 2 ahead of a pending page 1 survives its arrival. It should also check that a repeated page appears once, that a failed refresh keeps the old list, and that an error for page 1 ends refreshing while an error for a later page ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Fetches two paged lists of message records into one shared list shown by xxAdapter. getMsgRecord
  * requests type 2 records for the stored memberId. getJieBaoDaShi requests entries and builds each
- * item's content locally from a masked phone number and an income. Both read the public page
- * field, replace the list on page 1 and append otherwise, and stop refreshLayout's refresh or
- * load-more indicator. changeYeReadStatus sends a batch PUT for type 2, and getAdapter must run
- * before any reply arrives, since the callbacks notify xxAdapter directly.
+ * item's content locally from a masked phone number and an income. Both note the public page
+ * field when they send, file the reply under that page and stop the indicator it belongs to. A
+ * page 1 request opens a new round, and replies of earlier rounds are dropped.
+ * changeYeReadStatus sends a batch PUT for type 2, and getAdapter must run before any reply
+ * arrives, since showPage notifies xxAdapter directly.
  */
 package com.alreto.eshop.vm;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
@@ -38,16 +41,28 @@
 public class EarnMsgVModel extends BaseVModel<ActivityEarnMsgBinding> {
 
     /**
-     * 1-based page read when the reply arrives, not when the request is sent, so changing it
-     * mid-request changes whether the reply replaces or appends.
+     * 1-based page, read once when a request is sent, so changing it mid-request affects only
+     * the next request.
      */
     public int page = 1;
     private XXAdapter xxAdapter;
     /**
-     * List handed to xxAdapter; both loaders clear or extend it in place and then notify the
-     * adapter.
+     * List handed to xxAdapter; showPage refills it in place and then notifies the adapter.
      */
     private List<EarnModel> lists = new ArrayList<>();
+    /**
+     * Records now on screen, keyed and ordered by page.
+     */
+    private final Map<Integer, List<EarnModel>> shownPages = new TreeMap<>();
+    /**
+     * Records answered since the latest page 1 request; they replace shownPages once page 1
+     * itself arrives.
+     */
+    private final Map<Integer, List<EarnModel>> roundPages = new TreeMap<>();
+    /**
+     * Counts page 1 requests; a reply from an earlier round is dropped.
+     */
+    private int listRound = 0;
     public int from = 15;
 
     public XXAdapter getAdapter() {
@@ -85,78 +100,66 @@
      */
     public void getMsgRecord(boolean isShow) {
         // Size and page are sent as strings; page 1 is sent as "1".
+        final int askedPage = page;
+        final int askedRound = roundFor(askedPage);
         SysCaoMsgBean sysCaoMsgBean = new SysCaoMsgBean();
         sysCaoMsgBean.setSize("10");
-        sysCaoMsgBean.setCurrent(page + "");
+        sysCaoMsgBean.setCurrent(askedPage + "");
         sysCaoMsgBean.setNoticeUserId(SpManager.getLString("memberId"));
         sysCaoMsgBean.setType("2");
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(sysCaoMsgBean, "/v1/messageRecord"), null, new ICallBack(mContext, isShow) {
             @Override
             public void onSuccess(ResponseBean body) {
+                stopIndicator(askedPage);
+                // A later page 1 request has replaced the list this reply was meant for.
+                if (askedRound != listRound) {
+                    return;
+                }
                 try {
-                    // Null data turns into the text "null", which fails to parse. The failure ends
-                    // the indicator and shows a message, and the list stays as it was.
+                    // Null data turns into the text "null", which fails to parse. The failure
+                    // shows a message, and the list stays as it was.
                     JSONObject jsonObject = new JSONObject(body.getData() + "");
                     String records = jsonObject.optString("records");
                     List<EarnModel> earnModelList = GsonUtil.parseStringList(records, EarnModel.class);
-                    // On page 1 an empty result hides the whole refresh layout, and a non-empty
-                    // one shows it again.
-                    if (1 == page){
-                        bind.refreshLayout.finishRefreshing();
-                        lists.clear();
-                        lists.addAll(earnModelList);
-                        bind.refreshLayout.setVisibility(earnModelList.size() > 0 ? View.VISIBLE:View.GONE);
-                    }else {
-                        bind.refreshLayout.finishLoadmore();
-                        lists.addAll(earnModelList);
-                    }
-                    xxAdapter.notifyDataSetChanged();
+                    showPage(askedPage, earnModelList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (1 == page) {
-                        bind.refreshLayout.finishRefreshing();
-                    } else {
-                        bind.refreshLayout.finishLoadmore();
-                    }
                     ToastUtil.showShort("数据解析失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                stopIndicator(askedPage);
                 ToastUtil.showShort(msg);
             }
         });
     }
 
     public void getJieBaoDaShi(boolean isShow){
+        final int askedPage = page;
+        final int askedRound = roundFor(askedPage);
         JieBaoBean bean = new JieBaoBean();
-        bean.setCurrent(page+"");
+        bean.setCurrent(askedPage+"");
         bean.setSize("10");
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(bean, "/v1/memberBrokerage/getBrokerageHome"), null, new ICallBack(mContext, isShow) {
             @Override
             public void onSuccess(ResponseBean body) {
+                stopIndicator(askedPage);
+                if (askedRound != listRound) {
+                    return;
+                }
                 try {
                     // Parsed the same way as getMsgRecord: the data's text form is read as JSON,
                     // and optString gives an empty string when records is absent.
                     JSONObject jsonObject = new JSONObject(body.getData() + "");
                     String records = jsonObject.optString("records");
                     List<EarnModel> earnModelList = GsonUtil.parseStringList(records, EarnModel.class);
-                    if (page == 1){
-                        bind.refreshLayout.finishRefreshing();
-                        lists.clear();
-                        lists.addAll(earnModelList);
-                        bind.refreshLayout.setVisibility(earnModelList.size() > 0 ? View.VISIBLE:View.GONE);
-                    }else {
-                        bind.refreshLayout.finishLoadmore();
-                        lists.addAll(earnModelList);
-                    }
-                    // Rebuilds content for every item in lists, earlier pages included, each time
-                    // a page arrives.
-                    for (int i = 0 ;i < lists.size();i++){
-                        double income = lists.get(i).getIncome();
-                        String mobilePhone = lists.get(i).getMobilePhone();
-                        String nickName = lists.get(i).getNickName();
+                    // Builds content for the page that arrived; earlier pages already have theirs.
+                    for (int i = 0 ;i < earnModelList.size();i++){
+                        double income = earnModelList.get(i).getIncome();
+                        String mobilePhone = earnModelList.get(i).getMobilePhone();
+                        String nickName = earnModelList.get(i).getNickName();
                         if (TextUtils.isEmpty(nickName)){
 
                         }
@@ -166,27 +169,62 @@
                         if (!TextUtils.isEmpty(mobilePhone)) {
                             substring = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7, 11);
                         }
-                        lists.get(i).setContent(substring+"的用户获取返利"+income+"元");
+                        earnModelList.get(i).setContent(substring+"的用户获取返利"+income+"元");
                     }
-                    xxAdapter.notifyDataSetChanged();
+                    showPage(askedPage, earnModelList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure stops the indicator for the current page and leaves lists as
-                    // it was.
-                    if (page == 1) {
-                        bind.refreshLayout.finishRefreshing();
-                    } else {
-                        bind.refreshLayout.finishLoadmore();
-                    }
+                    // A parse failure leaves lists as it was.
                     ToastUtil.showShort("数据解析失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                stopIndicator(askedPage);
                 ToastUtil.showShort(msg);
             }
         });
     }
 
+    /**
+     * Returns the round a request for askedPage belongs to; page 1 opens a new one.
+     */
+    private int roundFor(int askedPage) {
+        if (1 == askedPage) {
+            listRound++;
+            roundPages.clear();
+        }
+        return listRound;
+    }
+
+    private void stopIndicator(int askedPage) {
+        if (1 == askedPage) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            bind.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Files records under askedPage and refills lists in page order.
+     */
+    private void showPage(int askedPage, List<EarnModel> records) {
+        roundPages.put(askedPage, records);
+        if (1 == askedPage) {
+            // Drops the previous round but keeps later pages that overtook this page 1.
+            shownPages.clear();
+            shownPages.putAll(roundPages);
+            // An empty page 1 hides the whole refresh layout, and a non-empty one shows it again.
+            bind.refreshLayout.setVisibility(records.size() > 0 ? View.VISIBLE:View.GONE);
+        } else {
+            shownPages.put(askedPage, records);
+        }
+        lists.clear();
+        for (List<EarnModel> shown : shownPages.values()) {
+            lists.addAll(shown);
+        }
+        xxAdapter.notifyDataSetChanged();
+    }
+
 }
